An iterator over a chain works out the following element before it hands out the current one. If that step fails, the caller never receives an element that was already available, and asking again fails the same way. A caller who stops early also pays for a successor nobody wants. Subclasses should be able to choose, at construction, that a successor is only worked out once the caller asks for more. In that mode a failure may surface from hasNext as well as next, and can be retried. Existing subclasses must behave exactly as today.

The class walks a chain: the constructor supplies the first element, computeNext produces each later one, and nextItem holds what next hands out. What matters here is when computeNext runs. Today it runs inside next, in the case that assigns nextItem from computeNext(obj), and that happens before obj is returned.

That order has a cost which the comment on the case already half admits. If computeNext throws, the exception leaves next and nextItem keeps its previous value. The element in obj was perfectly good, yet the caller gets an exception in its place. Because nextItem still holds that same element, another call to next runs computeNext on it again, and a persistent failure blocks the chain at that point for good.

A concrete chain makes it plain. Take a seed of 4 and a computeNext that halves even numbers and throws IllegalStateException on odd ones. Under the present lines, the first next computes 2 and returns 4, the second computes 1 and returns 2. The third reads 1, calls computeNext(1), and throws. The caller never sees 1, although hasNext answers true before that call and still answers true after it.

The second cost is wasted work. With the same seed, a caller who wants only the first element still causes computeNext(4) to run, because next cannot return 4 without it. For halving a number that is nothing, but computeNext is an abstract method and a subclass may do anything in it, so the step can probably be expensive in some of them.

The obvious alternative is to make every iterator lazy. I reject that, because it changes behaviour that existing subclasses may rely on: hasNext would start calling computeNext, and nextItem would no longer hold the successor as soon as next returns. The field is public, so something may well read it at that moment. The timing therefore has to be a choice, made where the seed is given. A second constructor takes a deferSuccessor flag, and the existing one delegates to it with false.

Another option is to catch the exception inside next, return the element, and rethrow later. That rescues the lost element but does nothing for the wasted computation, and it reports a failure away from the call that caused it. Postponing the call itself handles both problems, and the exception comes out of the very call that needed the successor.

In deferred mode next has to remember that a successor is owed. I keep one private field for this, handedOut, which holds the element whose successor has not been computed yet. Null can stand for nothing owed, because next throws NoSuchElementException for a null element and so never hands one out. A separate boolean would only add a second thing to keep in step.

The debt is settled in one private method, resolveSuccessor, which hasNext and next both call before their state loops. It returns at once when handedOut is null, which is always the case in the default mode, since only the deferred branch ever sets that field. The loops and their state strings can then stay as they are: by the time either loop reads nextItem, the field holds the real pending element.

With the chain from before and deferral switched on, the first next returns 4 without calling computeNext at all. The following hasNext computes 2, next returns 2, the hasNext after that computes 1, and next returns 1. Only a further hasNext or next calls computeNext(1) and throws. All three good elements reach the caller, and someone who stops after 4 triggers no computation.

Failure during the postponed step needs care. In resolveSuccessor, handedOut is cleared only after computeNext has returned, and nextItem is assigned only from its result. If it throws, both fields are as they were, so the next call to hasNext or next tries the same step again. Nothing already handed out is repeated and nothing is skipped, which makes a transient failure recoverable. The price is that hasNext can throw in this mode, and the comment on hasNext has to say so.

The public nextItem is the awkward part. Between next and the following call, the field could be null or could keep the element just handed out. I keep the element, because then a null stored from outside can still be told apart from an untouched field. If nextItem no longer refers to handedOut, somebody has replaced it: the stored value wins, computeNext is not called, and a stored null ends the chain just as it does today.

One ambiguity is left. Storing the very element that was just handed out looks the same as storing nothing, so deferred mode moves on to the successor where the default mode would hand the element out again. I accept that and write it down beside the field. The comparison is by reference, not equals, so a distinct but equal object still counts as a replacement. A computeNext that returns its own argument also works, since handedOut is cleared afterwards and the element is pending again.

Deferral also changes what computeNext sees. It runs after the caller has had the element, so if the caller modifies that element first, the successor is computed from the modified state. Some walks may want that and others will not, which is another reason to leave the choice to the subclass. In this mode computeNext must not call hasNext or next on its own iterator either, as the step is still owed and the call would come straight back to it. Both points belong in the comments, along with the existing ones that call hasNext a pure read or name the only ways out of next.

Tests should pin both modes with a computeNext that counts its calls. In the default mode one call to next makes one computeNext call, and hasNext makes none. In deferred mode the first next makes none, and repeated hasNext calls make just one between them. The halving chain should yield 4, 2 and 1 before the failure, and a step that fails once and then succeeds should carry on normally. Two more cases store null and a different element into nextItem after a deferred next, and check that computeNext is not called for the replaced step.

@@ -1,9 +1,11 @@
 /*
  * Abstract iterator over a chain in which each element is produced from the one before it. The
  * constructor supplies the first element, a subclass supplies computeNext, and nextItem holds the
- * element that next will hand out. hasNext only inspects nextItem, while next reads it, advances
- * it through computeNext, and may throw NoSuchElementException. The two methods share only that
- * one field, and a null in it is the case both null tests single out.
+ * element that next will hand out. By default hasNext only inspects nextItem, while next reads it,
+ * advances it through computeNext, and may throw NoSuchElementException. A subclass may ask for
+ * deferred successors instead: next then returns without calling computeNext, and the step is made
+ * up for by the following call to hasNext or next. In both modes a null in nextItem is the case
+ * both null tests single out.
  */
 package com.alsara.app.support;
 
@@ -14,24 +16,52 @@
     /**
      * The pending element. It is public and not final, so code outside the iterator may overwrite
      * it between calls, which changes what both hasNext and next see.
+     *
+     * With deferred successors it keeps the element just handed out until the successor is
+     * computed. Overwriting it in that time replaces the successor, and a null ends the chain.
+     * Storing the same element again cannot be told apart from leaving the field alone.
      */
     public Object nextItem;
 
     /**
+     * Whether next leaves the call to computeNext to the following hasNext or next.
+     */
+    private final boolean deferSuccessor;
+
+    /**
+     * The element whose successor is still owed, or null when nextItem is up to date. It is only
+     * ever set with deferred successors.
+     */
+    private Object handedOut;
+
+    /**
      * The seed is stored without a check. computeNext is not called here, so construction does no
-     * work beyond the store and cannot fail.
+     * work beyond storing and cannot fail. Each successor is computed before next returns.
      */
     public TransformingIterator(Object obj) {
-        this.nextItem = obj;
+        this(obj, false);
     }
 
     /**
-     * hasNext reads nextItem and nothing else, and it assigns only local state strings. Repeated
-     * calls between next calls therefore give the same answer, unless nextItem is replaced in
-     * between.
+     * As above, but the subclass chooses when computeNext runs. If deferSuccessor is true, next
+     * returns its element first and the successor is computed when hasNext or next is called
+     * again. A failing computeNext then never holds back an element that was already available,
+     * and no successor is computed for a caller that stops early.
+     */
+    public TransformingIterator(Object obj, boolean deferSuccessor) {
+        this.nextItem = obj;
+        this.deferSuccessor = deferSuccessor;
+    }
+
+    /**
+     * hasNext first computes the successor if one is owed, which happens only with deferred
+     * successors, and may then throw whatever computeNext throws. After that it reads nextItem and
+     * assigns only local state strings. Once it has answered, repeated calls between next calls
+     * give the same answer, unless nextItem is replaced in between.
      */
     @Override
     public final boolean hasNext() {
+        resolveSuccessor();
         // Control flow runs through states keyed by the string's hash.
         String state = "\u06d9\u06e8\u06e7\u06d8\u06e1\u06e5\u06e8\u06ec\u06d9\u06e4\u06ec\u06e0\u06dc\u06d8\u06d9\u06da\u06d8";
         outer:
@@ -51,10 +81,10 @@
                                 state = "\u06e4\u06e2\u06eb\u06ec\u06e2\u06e8\u06d8\u06ec\u06d6\u06ec\u06e7\u06e0\u06e5\u06d7\u06e5";
                                 continue outer;
                             case 870510887:
-                                // This null test is the only branch that depends on data. Every
-                                // other case jumps between fixed states or returns a constant, so
-                                // the boolean result is decided solely by whether nextItem is
-                                // null.
+                                // This null test is the only branch of the loop that depends on
+                                // data. Every other case jumps between fixed states or returns a
+                                // constant, so the boolean result is decided solely by whether
+                                // nextItem is null once any owed successor has been computed.
                                 innerState = this.nextItem != null ? "\u06e2\u06e8\u06d8\u06d8\u06e7\u06ec\u06d8\u06d8\u06d6\u06d6\u06e5\u06d8\u06d9\u06e1\u06e5\u06d8\u06d8\u06e5\u06dc\u06e6\u06e7\u06d6\u06d8\u06e7\u06e4\u06df\u06e4\u06e4\u06e7" : "\u06db\u06eb\u06e6\u06db\u06eb\u06dc\u06d8\u06d8\u06e4\u06e0\u06d8\u06d8\u06e8\u06d9\u06dc\u06d8\u06df\u06ec\u06df\u06e1\u06d6\u06ec\u06d7\u06df\u06e1\u06d8";
                                 continue;
                             default:
@@ -76,6 +106,8 @@
 
     @Override
     public final Object next() {
+        // If this throws, no element has been taken yet and the call can be repeated.
+        resolveSuccessor();
         String state = "\u06e4\u06e2\u06da\u06dc\u06d9\u06e6\u06d8\u06da\u06e7\u06d7\u06ec\u06e2\u06d8\u06d8\u06ec\u06e7\u06d6\u06d8\u06e2\u06e6\u06d8\u06eb\u06d9\u06d8\u06e4\u06ec\u06db\u06e5\u06e4\u06d9";
         // obj is the only value next can return, and it is loaded only from nextItem. next can
         // therefore hand out nothing but the element that was pending.
@@ -84,8 +116,8 @@
         while (true) {
             switch (state.hashCode() ^ 0x1e2 ^ 0xfc7bb949) {
                 case -2008121045:
-                    // Thrown without a message. Apart from returning obj, this is the only way out
-                    // of next.
+                    // Thrown without a message. Apart from returning obj and passing on what
+                    // computeNext throws, this is the only way out of next.
                     throw new NoSuchElementException();
                 case -1405901591:
                     return obj;
@@ -98,7 +130,7 @@
                     while (true) {
                         switch (innerState.hashCode() ^ 0x456eea31) {
                             case -688972157:
-                                // The only data-dependent branch in next. Whether the local copy
+                                // The only test of the element in next. Whether the local copy
                                 // of nextItem is null chooses between the throwing path and the
                                 // path that advances and returns.
                                 innerState = obj != null ? "\u06df\u06dc\u06e5\u06d8\u06e0\u06da\u06e0\u06dc\u06e5\u06d6\u06d7\u06d6\u06e1\u06e4\u06d6\u06dc\u06eb\u06ec" : "\u06d6\u06e1\u06e6\u06e4\u06d8\u06d8\u06e6\u06d7\u06da\u06e0\u06e6\u06d8\u06e0\u06e2\u06df";
@@ -117,9 +149,15 @@
                         }
                     }
                 case 514134327:
-                    // computeNext runs inside next. If it throws, the exception leaves next and
-                    // this assignment never happens, so nextItem keeps its previous value.
-                    this.nextItem = computeNext(obj);
+                    if (this.deferSuccessor) {
+                        // Only note that the successor is owed. nextItem still holds obj, which
+                        // is how resolveSuccessor recognises that nobody has replaced it.
+                        this.handedOut = obj;
+                    } else {
+                        // computeNext runs inside next. If it throws, the exception leaves next
+                        // and this assignment never happens, so nextItem keeps its previous value.
+                        this.nextItem = computeNext(obj);
+                    }
                     state = "\u06eb\u06d8\u06ec\u06e5\u06e4\u06db\u06e7\u06d7\u06e4\u06db\u06d6\u06d8\u06d8\u06db\u06d8\u06e5\u06d8";
                     continue;
                 case 1573284964:
@@ -131,6 +169,24 @@
         }
     }
 
-    // Produces the element following the given one, or null when there is none.
+    /**
+     * Brings nextItem up to date if next has left a successor owed. If computeNext throws, both
+     * fields keep their values, so the following call tries the same step again.
+     */
+    private void resolveSuccessor() {
+        Object source = this.handedOut;
+        if (source == null) {
+            return;
+        }
+        // Compared by reference: any other value was stored from outside and takes precedence.
+        if (this.nextItem == source) {
+            this.nextItem = computeNext(source);
+        }
+        this.handedOut = null;
+    }
+
+    // Produces the element following the given one, or null when there is none. With deferred
+    // successors it runs after the caller has received the given element, so it sees any change the
+    // caller made to it, and it must not call hasNext or next on this iterator.
     public abstract Object computeNext(Object obj);
 }
